ErrorScreenView can hand back a child view that is no longer on screen. Once a child has been looked up by id, the same view is returned for the life of the instance, even if the group's content has since been replaced and now holds a different view with that id. Text or click handling then goes to the discarded view, and the visible error page does not respond. Lookups should return the view currently in the group. Children still in place should keep being reused, and a child removed without a replacement should still be returned as today.

The lookup in findViewById asks viewCache first and only goes to the view group when the map has nothing for the id. Whatever comes back from the first successful search is stored, and every later call returns it without any further question. The field's own comment says that nothing in this class removes an entry once it is stored. So the cache silently assumes that the children of the group never change while the instance lives.

That assumption is not the class's to make. It is handed a view group from outside, and anyone holding that group can clear it and inflate the content again. After that, the stored child is an orphan: it still accepts text and listeners without complaint, but nobody sees it. Since this class exists to show an error and pass on button clicks, the result would be a page that keeps its old message or a retry button that does nothing, with no exception to point at the cause.

Take a group containing a text view A with id 7. The first findViewById(7) finds A and stores it. Now the group is emptied and filled with a fresh layout whose text view B also has id 7. Under the present lines a second findViewById(7) gets A from the map and returns it, because the only test is whether the entry is null. With the new lines the walk up from A never meets the group, the group is searched again, B is found, stored over A and returned. A third call then finds B in the map, sees that it sits below the group, and returns it without searching.

The check I want is therefore whether the stored view still belongs to the host, and I do it by following getParent upwards from the view. Asking whether the view is attached to a window would be the wrong question: a layout that has been inflated but not yet added to a screen has perfectly valid children that are not attached, and they would all be treated as stale. The walk costs a few steps for a shallow layout, which is still cheaper than a search through the whole tree.

Dropping the map altogether would also cure the staleness, and it is tempting. However, viewCache is a public field, so other code may touch it, and removing it would lose the one thing I want to preserve in the next case. Clearing the map from outside whenever the content changes is worse still, since it puts the burden on every owner of the group and fails quietly when one of them forgets.

The case that needs care is a child that has been removed with nothing put in its place. Today it comes back from the map, and a caller that uses it straight away carries on. If I returned null there, code that works now could start to fail, for example while a view is taken out for a moment. So when the fresh search finds nothing, I return the stored view, or null if there never was one. An id that has never been found still gives null and is still not stored, so a later call searches again. The host can also match its own id in a search, which is why the walk counts the host itself as being inside.

As for callers, ErrorAnimationPresenter builds a new ErrorScreenView for its start and end callbacks, and the others wrap a freshly inflated layout, so their lookups on unchanged content give the same views as before. Whether any of them swaps content under a live instance still has to be checked. A click stream taken earlier probably stays tied to the old button; only lookups made after the swap benefit.

A test should pin down four things: an untouched child is returned as the same instance twice, a replaced child gives the new view, a removed child without a replacement still gives the old one, and a nested child several levels down is recognised as present. The class comment and the comment on viewCache both describe the lookup, so they have to say that an entry can now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTTP error page inside a given view group and exposes retry-button and toolbar-up
- * clicks as observables. Child views are found through a per-instance cache keyed by view id. The
- * root, the container and the view returned by getView are all the same group. Disposable and
- * resource handling go to the host interface's default implementations.
+ * clicks as observables. Child views are found through a per-instance cache keyed by view id; a
+ * cached child that has left the group is looked up again. The root, the container and the view
+ * returned by getView are all the same group. Disposable and resource handling go to the host
+ * interface's default implementations.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,7 +32,8 @@
     public final ViewGroup rootView;
 
     /**
-     * Holds found children by id; nothing in this class removes an entry once it is stored.
+     * Holds the last child found for each id. An entry is replaced once its view has left the group
+     * and the group holds another view with that id; nothing in this class removes an entry.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -71,22 +74,35 @@
     }
 
     public View findViewById(int viewId) {
-        View view;
         Map<Integer, View> cache = this.viewCache;
         Integer numValueOf = Integer.valueOf(viewId);
-        View view2 = cache.get(numValueOf);
-        if (view2 == null) {
-            View viewHost = getView();
-            // A view that is not found is not cached, so a later call searches again; null goes
-            // back to the caller.
-            if (viewHost == null || (view = viewHost.findViewById(viewId)) == null) {
-                return null;
-            }
-            cache.put(numValueOf, view);
-        } else {
-            view = view2;
+        View cachedView = cache.get(numValueOf);
+        View viewHost = getView();
+        if (viewHost == null || (cachedView != null && isWithin(viewHost, cachedView))) {
+            return cachedView;
         }
+        // Either nothing is cached yet or the cached view has left the group, whose content may
+        // have been replaced since.
+        View view = viewHost.findViewById(viewId);
+        if (view == null) {
+            // Without a replacement the removed view is still handed out. An id that was never
+            // found gives null and is not cached, so a later call searches again.
+            return cachedView;
+        }
+        cache.put(numValueOf, view);
         return view;
+    }
+
+    // True if the view is the host itself or sits at any depth below it.
+    private static boolean isWithin(View host, View view) {
+        if (view == host) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != host) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
